The PointElement constructor does everything in one long block. It configures the style builder, projects the WGS84 position, creates the point, sets its id and writes the press-tracking metadata. The pieces blur together. The metadata key is read from the marker a second time instead of reusing the layer name taken from it a few lines earlier. The marker's id is also fetched twice. The constructor should read as a short sequence of clearly separated steps: style, position, point. The resulting point, its style, its metadata and all public fields must stay exactly as they are today.

The constructor now runs from top to bottom in one block. It stores the projection and then sets `layerName` from `data.getMetaKey()`. It creates a `PointStyleBuilder` and applies the bitmap if there is one. It applies a color when the code is not -1, then the size and click size, and builds `style`. Next it reads latitude and longitude into locals and projects them through `projection.fromWgs84` with longitude as x. Last, it creates the `Point`, sets its id from `data.getPointId()` and writes metadata under `data.getMetaKey()` with the id as a string. Each step has its own short comment, but nothing separates the steps structurally. Working out what the style depends on means reading past the projection code.

There are two small duplications inside that block. The metadata key is read from the marker twice: once for `layerName` at the top, and once for `setMetaDataElement` at the bottom. Those two values are meant to be the same thing. The pressed-point handler on the layer reads the metadata back under the layer's key, and elements are filed under `getLayerName()`. Reading the key twice hides that link. The marker id is also read twice, once for `setId` and once for the metadata string.

My plan is to keep the constructor as an ordered list of assignments and move each concern into a private helper. `initStyle(PointMarker)` fills `styleBuilder`, `bitmap`, `color` and `style`. `projectPosition(double latitude, double longitude)` returns the projected `MapPos`. `createPoint(long pointId)` builds the point from `position` and `style`, sets its id, and writes the metadata under `layerName`. With this split the metadata key is the same value as `layerName` by construction, and the id is fetched from the marker once and passed in.

I considered making the style helper a pure function that returns a `PointStyle` and leaves the fields alone. That would be cleaner on its own terms, but `styleBuilder`, `bitmap` and `color` are public, non-final fields, and other code may read them after construction. They have to keep receiving exactly the values they get today. So the helper assigns the fields as it goes, in the same order as now. I also considered reading `getColorCode()` once into a local. I leave that out because I would have to guess the exact return type for the local's declaration. The comparison against `-1L` and the `(int)` cast work with several numeric types, and an inexact type would change behaviour or fail to compile.

Order matters. `projection` is final and is assigned first, so `projectPosition` can use it. `createPoint` reads `position`, `style` and `layerName`, so it must come after all three are set. The constructor calls the helpers in the same order as the current inline code. The observable sequence of calls on the builder, the projection and the point stays the same.

The coordinate swap is the easiest thing to get wrong here, so it stays isolated inside `projectPosition` with its existing comment. The parameters are named latitude then longitude to match the marker's getters, and the body builds `new MapPos(longitude, latitude)` exactly as before. Take a marker at latitude 52.5 and longitude 13.4. Today the code builds `MapPos(13.4, 52.5)` and projects it. After the split, `projectPosition(52.5, 13.4)` builds the same `MapPos(13.4, 52.5)` and returns the same projected value.

For the metadata, take a marker whose meta key is "stations" and whose id is 42. Today the point gets id 42 and the metadata entry "stations" → "42". With the new code, `layerName` is "stations" from the first read. `createPoint(42)` sets id 42 and writes `layerName` → `String.valueOf(42)`, which is "42" again. The one difference is that `getMetaKey()` is now called once instead of twice. That only matters if the getter could return different values on successive calls. It is presumably a plain accessor, and the layer already treats the two as equal.

The `pointId` parameter is declared `long`. `getId()` returns the point's id as a `long`, and the marker id goes straight into `setId`, so the marker id is probably a `long` or something that widens to one. If it were an `int`, `String.valueOf` would produce the same decimal text through either overload, so the metadata string would not change.

Nothing outside the class needs to change. The constructor signature, `getLayerName()`, `getPoint()` and `getId()` stay as they are. The layer keeps building elements with `new PointElement(data, projection)`, adding `getPoint()` to its data source or vector group, and filing the element under `getLayerName()`. The header comment still describes the behaviour correctly. The existing step comments move with their code into the helpers, so none of them becomes false.

A test should pin down several things for a marker with a bitmap and a color code other than -1. The built point's id should equal the marker id. The metadata under the marker's meta key should equal the id's decimal string. `getLayerName()` should equal the meta key. The position should equal the projection of (longitude, latitude). A second case with a null bitmap and color code -1 should check that `color` stays null and that the style is still built. Together these cover every field the helpers now assign except `bitmap` and `styleBuilder`.

@@ -38,6 +38,16 @@
 
         this.layerName = data.getMetaKey();
 
+        initStyle(data);
+
+        position = projectPosition(data.getLatitude(), data.getLongitude());
+
+        point = createPoint(data.getPointId());
+
+    }
+
+
+    private void initStyle(PointMarker data) {
         styleBuilder = new PointStyleBuilder();
         bitmap = data.getBitmap();
         // Without a bitmap the builder's default look is kept.
@@ -53,26 +63,24 @@
         }
 
         styleBuilder.setSize((float) data.getSize());
-
         styleBuilder.setClickSize((float) data.getClickSize());
 
         style = styleBuilder.buildStyle();
+    }
 
-        double latitude = data.getLatitude();
-        double longitude = data.getLongitude();
+    private MapPos projectPosition(double latitude, double longitude) {
+        // MapPos takes longitude as x and latitude as y.
+        return projection.fromWgs84(new MapPos(longitude, latitude));
+    }
 
-
-        // MapPos takes longitude as x and latitude as y.
-        position = projection.fromWgs84(new MapPos(longitude, latitude));
-        point = new Point(position, style);
-
-        point.setId(data.getPointId());
+    private Point createPoint(long pointId) {
+        Point created = new Point(position, style);
+        created.setId(pointId);
 
         // The point id is stored under the layer's meta key so presses can be traced back
-        point.setMetaDataElement(data.getMetaKey(), Variant.fromString(String.valueOf(data.getPointId())));
-
+        created.setMetaDataElement(layerName, Variant.fromString(String.valueOf(pointId)));
+        return created;
     }
-
 
     public String getLayerName() {
         return layerName;
